The contract for the paged document screen mixes two concerns. Most of it says what the screen must show or where it must go, but the success and failure results of asynchronous requests are scattered between those methods. The rule that a failure carries only a code and message is also explained more than once. Anyone adding or checking a request result has to hunt through the whole contract. Put the request results together, apart from the screen commands, with the pairing rule stated once. Existing presenters and screen implementations must keep working without any change.

PagerView is one flat interface, and its order follows no clear rule. The outcome of locking a page for web editing sits right after showPagesForSign and just before the comment about signature file callbacks. The download url outcome sits between navigateToFileSelector and closeView. The public view url outcomes start after openPdf, and the todo outcome is followed by navigateToViewSignFileAfterAssignField, showBinderMemberPrivileges and reloadBots, which are not request outcomes at all. To find out which requests report back, I have to read everything.

The explanations repeat for the same reason. The header says that many requests use a success and failure pair and that the failure side gets only the error code and message. The comment on the lock pair says again that the failure side carries only the code and message, and the comment on the page public view says that failures arrive separately. With no single place that owns the rule, some pairs restate a bit of it. A change to the convention would mean finding and correcting all of those sentences.

What I want is a separate type for request outcomes, which PagerView then extends alongside MvpView. I call it PagerRequestView. Its own comment states the pairing once: the success method carries the request's result if it has one, and the failure method carries only the error code and message. The comments on single methods then only need to say what is particular to them, such as the three URL sizes or the page and url handed back after a lock.

The lighter option is to reorder the methods inside PagerView and put a heading comment over the group. That would help a reader today, but nothing would hold the group together, and the next callback could land anywhere again, which is how the present order probably came about. A named interface gives a new outcome an obvious home and gives the shared rule something to be attached to.

A more ambitious option is to collapse the failure methods into one, since they all take an int and a String. I reject that. The presenter calls onLockWebEditorFailed, onRequestDownloadUrlFailed and onPagePublicViewUrlRequestFailed by name, and the name is what tells the screen which request failed. One common method would need an extra argument to carry that, and every caller and implementation would have to follow. The repetition worth removing here is in the layout and the comments, not in the method names.

The new interface cannot be nested inside PagerView, because an interface that extends its own member type is a cyclic inheritance error. It therefore has to be a top-level type. I keep it in the same source file without the public modifier, since nothing needs to name it except PagerView. Its methods are still implicitly public, so code that holds a PagerView can call them from any package, and a class that implements PagerView can still mark its versions with @Override. The entity types it needs are already imported.

The calls behave as before. Take view.onLockWebEditorFailed(404, "Not found"). At present the method is declared directly in PagerView, and the implementation receives 404 and "Not found". With the new layout the compiler finds the same method as an inherited member, and the implementation receives the same two values. A call such as view.onRequestDownloadUrlSuccess("u", "report.pdf") likewise delivers "u" as downloadUrl and "report.pdf" as fileName. Names, parameter types, parameter order and the void return type all stay, and I leave the final modifiers on the lock success method alone.

The one thing that does differ is reflection. PagerView.class.getDeclaredMethods() would no longer list the request outcomes, because they are declared on the parent, while getMethods() still returns them. I doubt anything depends on that for a view contract, but a quick search for reflective use of this type is worth doing before merging.

The three screen methods that trail the todo outcome have to move up behind openPdf, so that they remain part of PagerView itself. That lets the public view outcomes and those after them stay where they are, with the new interface opening just ahead of them and the lock and download pairs placed first inside it. The header also needs rewriting, because it presently counts the handling of request results among PagerView's own declarations. It should point to PagerRequestView instead and say that an implementation has to meet all three contracts.

There is no new runtime behaviour, so I see no need for a dedicated test. The useful check is a full compile of the presenter and of whatever implements PagerView, probably an activity, with neither of them touched. If a presenter test with a mocked PagerView exists, it should also pass unchanged, since verifying an inherited method works the same way. A method lost in the move would show up as a compile error at its call or at its @Override.

@@ -1,9 +1,8 @@
 /*
  * Declares what a paged document screen must provide to its presenter: page navigation, the
- * signing and field-assignment flows, title, bookmark and comment state, and the handling of
- * asynchronous request results. Many requests report back through a success and failure pair, and
- * the failure side receives only the error code and message. It extends MvpView, so an
- * implementation must also meet that base contract.
+ * signing and field-assignment flows, title, bookmark and comment state. The outcomes of
+ * asynchronous requests are declared apart, in PagerRequestView below. PagerView extends both
+ * that interface and MvpView, so an implementation must meet all three contracts.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public interface PagerView extends MvpView {
+public interface PagerView extends MvpView, PagerRequestView {
     void updateViewsAfterRoleChange();
 
     void refreshTitle();
@@ -51,14 +50,6 @@
     void showPagesForSign(List<EntityBase> pages);
 
     /**
-     * Success and failure outcomes of locking a page for web editing; the success side gets the
-     * page and url back, while the failure side carries only the code and message.
-     */
-    void onLockWebEditorSuccess(final BinderPage page, final String url);
-
-    void onLockWebEditorFailed(int errorCode, String message);
-
-    /**
      * The signature file callbacks call this after hiding progress whenever file or signee
      * creation fails.
      */
@@ -85,10 +76,6 @@
 
     void navigateToFileSelector(Bundle args);
 
-    void onRequestDownloadUrlSuccess(String downloadUrl, String fileName);
-
-    void onRequestDownloadUrlFailed(int errorCode, String message);
-
     void closeView();
 
     void navigateToFlow(BinderFlow flow, Bundle args, boolean forward);
@@ -105,9 +92,32 @@
 
     void openPdf(BinderFile file, String password, String fileName);
 
+    void navigateToViewSignFileAfterAssignField(SignatureFile signFile);
+
+    void showBinderMemberPrivileges();
+
+    void reloadBots(List<Bot> bots);
+}
+
+/**
+ * Outcomes of the asynchronous requests behind a paged document screen. Each request reports
+ * through a pair of methods: the success method carries that request's own result, if it has one,
+ * and the failure method carries only the error code and message.
+ */
+interface PagerRequestView {
     /**
-     * Delivers three URL sizes for a page's public view; failures arrive separately through
-     * onPagePublicViewUrlRequestFailed.
+     * Reports that a page is locked for web editing and hands the page and url back.
+     */
+    void onLockWebEditorSuccess(final BinderPage page, final String url);
+
+    void onLockWebEditorFailed(int errorCode, String message);
+
+    void onRequestDownloadUrlSuccess(String downloadUrl, String fileName);
+
+    void onRequestDownloadUrlFailed(int errorCode, String message);
+
+    /**
+     * Delivers three URL sizes for a page's public view.
      */
     void onPagePublicViewUrlRequestSuccess(BinderPage page, String thumbUrl, String smallUrl, String largeUrl);
 
@@ -131,10 +141,4 @@
     void onBinderTodoRequestSuccess();
 
     void onBinderTodoRequestFailed(int errorCode, String message);
-
-    void navigateToViewSignFileAfterAssignField(SignatureFile signFile);
-
-    void showBinderMemberPrivileges();
-
-    void reloadBots(List<Bot> bots);
 }
